The settings column builds its audio and mic toggles with two hand-copied blocks. Each block opens a replace group, checks whether the callback changed, rebuilds or reuses the remembered wrapper, closes the group, and then emits the row and its divider. The two copies differ only in the group key, the callback, the tag and the row texts, so any later fix to the remember logic has to be made twice and kept in step. I want one shared path for this toggle logic. Composition behaviour, group keys, tags, texts and row order must stay exactly as they are.

Today the body of invoke handles the audio toggle and the mic toggle with the same sequence written out twice. It calls composer.startReplaceGroup with a fixed key, then composer.changed on the Function0, then composer.rememberedValue. It compares that value against Composer.Companion.getEmpty(), builds a new CallbackDispatcher with a numeric tag when needed and stores it with updateRememberedValue. It casts the result to Function1 and calls composer.endReplaceGroup. After that it emits DefaultSettingsToggleRow and DefaultSettingsDivider. The audio copy uses key 1222480916 with tag 5, and the mic copy uses key 1222490611 with tag 6. Nothing else differs except the local names and the row texts.

Because the copies are textual, they can drift apart. Someone could change the empty-slot check in one block and forget the other. Someone could also rename the local "onClickChanged" in the audio block, which is already inconsistent with "onMicChangedResult" in the mic block. Readers also have to diff the two blocks in their head to see that they really are the same. The magic numbers for group keys and tags sit inline, so it is not obvious which pairs belong together.

I plan to pull the remember sequence into one private static method that takes the composer, the group key, the callback and the tag, and returns the Function1. A second small private static method will emit a toggle row followed by its divider. Every toggle in this column is followed by a divider, and the clipboard action row is the only row without one. I will also name the two group keys and the two tags as private constants next to the fields, so the pairing of 1222480916 with 5 and 1222490611 with 6 reads directly.

I could loop over an array of row descriptors instead. I am not doing that because each row reads its checked state differently: audio is the negation of getAudioMuted, while mic reads getMicEnabled directly. A descriptor would need a lambda per row or a flag for inversion, and that hides the one real difference behind indirection. A loop would also have to keep the group keys distinct per row anyway. Two explicit calls to a helper keep the differences visible at the call site and put the shared part in one place.

The thing I must not disturb is the order of calls on the composer, because slot positions depend on it. In the current code the checked state is read before the replace group opens. The group then opens, does changed, rememberedValue and optionally updateRememberedValue, and closes before the row is emitted. The helper does exactly that inside its own start and end calls. The row and the divider are emitted only after it returns. So for audio the composer sees the group, then the row, then the divider. For mic it sees the group, then the row, then the divider. That matches the present sequence. The clipboard row's ForwardSettingsActionRow call with the flag values 6 and 10 stays below, untouched.

The group keys stay the same integers, only referenced by name. Passing them as a parameter is safe because startReplaceGroup only cares about the int value at runtime. Moving the call into another method does not change which slot group it opens. The tags 5 and 6 also keep their values, so CallbackDispatcher receives the same arguments as today. It probably switches on that tag to decide how to adapt the Function1 call to the Function0, so the value must stay paired with the right callback. The constants make that pairing harder to break.

Here is a first composition as an example. The slot under key 1222480916 holds Composer.Companion.getEmpty(), so the condition is true whatever changed returns. Both the current lines and the helper build new CallbackDispatcher(onAudioToggle, 5), store it and return it. On a later recomposition where the parent passes the same onAudioToggle instance, changed returns false and rememberedValue returns the stored wrapper. Both versions then reuse that wrapper rather than building a new one. If the parent passes a different Function0 for mic, changed returns true, and both versions replace the slot value with new CallbackDispatcher(newMic, 6).

The skip path at the top, where changed & 0x11 equals 16 and the composer is skipping, is untouched. So is the trace start and end. Neither helper calls into tracing, which is right because the trace event belongs to this lambda's group, not to the nested replace groups.

The comments need care. The comment about tag 5 and tag 6 and the cast to Function1 moves with the code it describes. The tag part stays near the call sites, where the constants are used, and the cast explanation goes into the helper, where the cast now lives. The remark that each wrapper lives in its own replace group moves onto the helper too. The remark that getEmpty marks an empty slot on first composition moves with the comparison. The inversion comment for audio and the "read directly" comment for mic stay next to the reads they describe. The file header still holds: each toggle callback is still wrapped in a CallbackDispatcher in the remembered slot, and the clipboard callback still goes unwrapped.

No public surface changes. The constructor, the four public fields and both invoke overloads keep their signatures. The caller in SessionSettingsSheet constructs this object with the session state and three callbacks exactly as before. The new members are private and static, so nothing outside can depend on them. The helpers use only Composer methods this file already calls and the two SessionSettingsAndDiagnosticsSheetsKt functions it already calls with the same argument shapes, so no new import is needed.

A test for this would use a composition test harness to compose the column twice with the same callbacks. It would check that the Function1 handed to each toggle row is the same instance across both compositions. It would then compose again with a fresh mic callback and check that only the mic wrapper changes while the audio wrapper stays identical. Invoking each row's callback should fire the matching Function0, audio for the first row and mic for the second, which pins down that tags 5 and 6 did not get swapped. A check on row order should confirm the sequence: audio row, divider, mic row, divider, clipboard row.

The net effect is that the remember logic exists once, the keys and tags are named and paired, and the invoke body reads as two lines per toggle plus the action row. Runtime behaviour stays the same, and later changes to how toggle callbacks are remembered touch one method.

@@ -27,6 +27,14 @@
     public final Function0 onMicToggle;
 
     public final Function0 onClipboardPush;
+
+    private static final int AUDIO_TOGGLE_GROUP_KEY = 1222480916;
+
+    private static final int MIC_TOGGLE_GROUP_KEY = 1222490611;
+
+    private static final int AUDIO_TOGGLE_TAG = 5;
+
+    private static final int MIC_TOGGLE_TAG = 6;
 
     public SettingsSectionContent(
         SessionUiState sessionUiState,
@@ -64,53 +72,29 @@
             SessionUiState uiState = this.uiState;
             // Inverted: getAudioMuted() true shows the row unchecked, and false shows it checked.
             boolean audioChecked = !uiState.getAudioMuted();
-            // Each remembered wrapper lives in its own replace group with its own key, opened here
-            // and closed before the row is emitted.
-            composer.startReplaceGroup(1222480916);
-            Function0 audioToggle = this.onAudioToggle;
-            boolean onClickChanged = composer.changed(audioToggle);
-            Object audioCallback = composer.rememberedValue();
-            // Composer.Companion.getEmpty() marks a slot with nothing remembered yet, which is the
-            // case on the first composition.
-            if (onClickChanged || audioCallback == Composer.Companion.getEmpty()) {
-                // Tag 5 goes with the audio toggle and tag 6 with the mic toggle below. The result
-                // is cast to Function1 because that is the type passed to
-                // DefaultSettingsToggleRow.
-                audioCallback = new CallbackDispatcher(audioToggle, 5);
-                composer.updateRememberedValue(audioCallback);
-            }
-            Function1 onAudioChanged = (Function1) audioCallback;
-            composer.endReplaceGroup();
-            SessionSettingsAndDiagnosticsSheetsKt.DefaultSettingsToggleRow(
-                "播放电脑的声音",
-                null,
-                audioChecked,
-                onAudioChanged,
-                composer
+            // Tag 5 goes with the audio toggle and tag 6 with the mic toggle below.
+            Function1 onAudioChanged = rememberToggleCallback(
+                composer,
+                AUDIO_TOGGLE_GROUP_KEY,
+                this.onAudioToggle,
+                AUDIO_TOGGLE_TAG
             );
-            SessionSettingsAndDiagnosticsSheetsKt.DefaultSettingsDivider(composer);
+            toggleRowWithDivider("播放电脑的声音", null, audioChecked, onAudioChanged, composer);
             // Read directly, not inverted as the audio state is.
             boolean micChecked = uiState.getMicEnabled();
-            composer.startReplaceGroup(1222490611);
-            Function0 micToggle = this.onMicToggle;
-            boolean onMicChangedResult = composer.changed(micToggle);
-            Object micCallback = composer.rememberedValue();
-            if (onMicChangedResult || micCallback == Composer.Companion.getEmpty()) {
-                micCallback = new CallbackDispatcher(micToggle, 6);
-                composer.updateRememberedValue(micCallback);
-            }
-            Function1 onMicChanged = (Function1) micCallback;
-            composer.endReplaceGroup();
-            String micTitle = "把手机麦克风传到电脑";
-            String micDescription = "用于语音通话、会议";
-            SessionSettingsAndDiagnosticsSheetsKt.DefaultSettingsToggleRow(
-                micTitle,
-                micDescription,
+            Function1 onMicChanged = rememberToggleCallback(
+                composer,
+                MIC_TOGGLE_GROUP_KEY,
+                this.onMicToggle,
+                MIC_TOGGLE_TAG
+            );
+            toggleRowWithDivider(
+                "把手机麦克风传到电脑",
+                "用于语音通话、会议",
                 micChecked,
                 onMicChanged,
                 composer
             );
-            SessionSettingsAndDiagnosticsSheetsKt.DefaultSettingsDivider(composer);
             String clipboardTitle = "立即把手机剪贴板发到电脑";
             // The clipboard row gets no subtitle, UiColors.infoColor and false, plus the flag
             // values 6 and 10.
@@ -129,4 +113,44 @@
             }
         }
     }
+
+    // Each remembered wrapper lives in its own replace group with its own key, opened here and
+    // closed before the row is emitted. A new CallbackDispatcher is built only when
+    // composer.changed reports a different callback or the slot is still empty.
+    private static Function1 rememberToggleCallback(
+        Composer composer,
+        int groupKey,
+        Function0 callback,
+        int tag) {
+        composer.startReplaceGroup(groupKey);
+        boolean callbackChanged = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot with nothing remembered yet, which is the
+        // case on the first composition.
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CallbackDispatcher(callback, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        // Cast to Function1 because that is the type passed to DefaultSettingsToggleRow.
+        Function1 dispatcher = (Function1) remembered;
+        composer.endReplaceGroup();
+        return dispatcher;
+    }
+
+    // Emits one toggle row followed by the divider that separates it from the next row.
+    private static void toggleRowWithDivider(
+        String title,
+        String description,
+        boolean checked,
+        Function1 onCheckedChange,
+        Composer composer) {
+        SessionSettingsAndDiagnosticsSheetsKt.DefaultSettingsToggleRow(
+            title,
+            description,
+            checked,
+            onCheckedChange,
+            composer
+        );
+        SessionSettingsAndDiagnosticsSheetsKt.DefaultSettingsDivider(composer);
+    }
 }
